The small-screen test for the comments list likes two rows, scrolls down, dislikes the last three, scrolls back, and compares what is shown only at the two ends. The rows in the middle are never compared, and the like and dislike counts of a reused row are never checked at all. A row that picks up another comment's indent, vote or counts halfway through the list would go unnoticed. The tests should verify every row throughout scrolling in both directions, including its counts, and should fail if no rows were actually reused. All existing checks must remain.

The small-screen test exists to show that a recycled row displays its own comment. It likes rows 1 and 2, scrolls down in forty steps of 50 pixels, dislikes rows 6 to 8, compares the laid-out rows, scrolls back up by the same amount and compares again. So the list passes through many states, and only two of them are looked at.

Those two comparisons cover positions 6 to 8 at the bottom and 0 to 2 at the top. Positions 3, 4 and 5 are in neither, although they come past in both directions. They are also the rows that nobody votes on, which makes them the best witnesses for a leaked vote: any mark on them is wrong.

Take a binding mistake where a holder keeps the dislike it last showed when it is bound to a comment without a vote. On the way up, a holder that showed row 8 as disliked could be given to row 4. Under the present lines row 4 has scrolled off again before anything is compared, and if rows 1 and 2 set their own like correctly, the final list is still the title, row 1 with " +" and row 2 with " +". The test passes. When the rows are compared at each step, the first stop that has row 4 laid out expects the plain text of `NEWS_15.get(4)`, finds it with " -" appended, and fails.

The bottom comparison has a softer gap of its own. Rows 6 to 8 are compared only after each has been disliked. If one of them arrived carrying a like left over from row 1 or 2, the dislike may well replace it before the comparison. Checking during the downward pass, before those votes are given, closes this.

Counts are the other half. The tall-screen test reads Nikola's likes and dislikes, 6 and 2, but the small-screen test compares only what `rows` returns: author, text, a reply marker and a vote mark. No test reads a count from a reused row. A holder that refreshes its text but keeps the previous numbers would pass everything here.

I want a single scrolling routine that both small-screen tests share. It performs one pass of forty steps, settles after each, and runs a given check at every stop, including the starting one. The vote test passes a check on the row texts, and a new test passes a check on the counts. The distance stays 2000 pixels per pass, so the screen ends up where the present assertions expect it, and both of those assertions stay as they are.

The alternative would be to keep the bare loops and add one more comparison halfway, with hard-coded positions. That depends on knowing which rows happen to be laid out after twenty steps, which shifts with any change of padding or text size. Instead I take the adapter position of the first child and compare against the same stretch of the full expected list. The expectation then follows the layout, while the texts, reply markers and votes remain fixed values.

For the vote test the full expected list begins as a copy of `NEWS_15`, and I record each vote in it as it is given: " +" on 1 and 2 before the downward pass, " -" on 6, 7 and 8 before the upward one. At a stop where rows 3 to 5 are laid out, the expected slice is simply those three strings with no suffix, in both directions.

There is one trap in `RecyclerView` itself. By default it holds a couple of rows that have just scrolled off in a small cache and hands them back to the same position without binding them again. Near the turning point that could hide a binding mistake. Setting the item view cache size to zero sends every row that leaves to the shared pool, so each return goes through binding. This affects only the list instance in the test.

A recycling test can also go hollow without anyone noticing. If the rows became short enough to fit on the small screen, every comparison would still succeed while nothing was reused. So the pass collects the positions and the holders it meets. It requires as many positions as `NEWS_15` has entries, nine, which shows that no row was skipped, and it requires fewer distinct holders than positions, which shows that at least one holder served two rows.

For the counts I have firm numbers only for Nikola, and I will not make up the others. The new test starts with Nikola's pair as known and, for every other comment, remembers the pair at its first appearance and requires the same pair at every later one, down and up. For Nikola, correct binding gives "6/2" at each stop; a holder still showing another comment's numbers gives something else and fails at once. For other rows, a stale pair shows up when the row comes back on a holder with a different past.

That check has a limit: comments with identical numbers cannot be told apart, and a row that is wrong in the same way every time would pass, except for Nikola. Writing out all the server's counts would be stricter, but it would tie the test to values this class does not hold today. The header at position 0 is skipped because it is not a comment and probably has no vote counters.

The new test gives no votes, so no number should move while it runs. I keep it apart from the vote test for that reason: mixing them would need an assumption about how a count reacts to a vote after rebinding, which is a different question. The tall-screen test reads its pair through the same small helper, so "6/2" is written once; since the helper joins both numbers, that assertion still pins likes and dislikes together.

The cost is time. Each pass settles forty-one times, where the present test settles explicitly once at the end. How much that adds depends on what `settle` waits for, which I should check; if it turns out slow, larger steps are the first thing to try, because a step only has to be shorter than the visible height for no row to be missed. I prefer settling at each stop to comparing immediately, since the present code also settles before its last comparison.

@@ -4,10 +4,13 @@
  * is the full expected output of rows() for news 15 once all nine rows are laid out, so every test
  * that compares against it depends on the server's data and on replies being placed after their
  * parent. The failure test uses ApiGate's failing field and stops the gate in a finally block.
+ * The recycling tests run on a small screen and check the laid-out rows at every scroll step, in
+ * both directions, because a row bound wrongly in the middle is gone again at either end.
  */
 package cubes.informer.rs.comments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -24,7 +27,12 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,6 +61,16 @@
             "Ivana: Ima li vise detalja? (reply)",
             "Marija: Videcemo kako ce sve to izgledati u praksi. (reply)");
 
+    /** Nikola's likes and dislikes as the server sends them, in the form counts() returns. */
+    private static final String NIKOLA_COUNTS = "6/2";
+
+    /**
+     * One scroll step in pixels and the number of steps in one pass. A pass asks for 2000 pixels,
+     * enough to get from one end of the list to the other on the small screen.
+     */
+    private static final int STEP = 50;
+    private static final int STEPS = 40;
+
     private AppRun run;
 
     @Before
@@ -83,8 +101,7 @@
         // Both the header and the toolbar must show the count as 8.
         assertEquals("Komentari (8)", CommentScreens.text(header, R.id.commentsCount));
         assertEquals("Komentari (8)", CommentScreens.text(comments.getWindow().getDecorView(), R.id.toolbarTitle));
-        assertEquals("6", CommentScreens.text(CommentScreens.row(comments, CommentScreens.NIKOLA), R.id.likeCount));
-        assertEquals("2", CommentScreens.text(CommentScreens.row(comments, CommentScreens.NIKOLA), R.id.dislikeCount));
+        assertEquals(NIKOLA_COUNTS, counts(CommentScreens.row(comments, CommentScreens.NIKOLA)));
     }
 
     @Test
@@ -135,31 +152,107 @@
         }
     }
 
-    /** Small screen: rows are recycled while scrolling, and each shows its own comment's indent and vote. */
+    /** Small screen: rows are recycled while scrolling, and each shows its own comment's counts. */
+    @Test
+    @Config(qualifiers = "w360dp-h480dp")
+    public void recycledRowsShowTheirOwnCounts() {
+        CommentsActivity comments = CommentScreens.openComments(run, 9);
+        RecyclerView rv = recyclingList(comments);
+        // Nikola's counts are known. Every other comment must keep the counts it first appeared
+        // with, whichever holder shows it later.
+        Map<Integer, String> known = new HashMap<>();
+        known.put(CommentScreens.NIKOLA, NIKOLA_COUNTS);
+        Runnable check = () -> {
+            for (int i = 0; i < rv.getChildCount(); i++) {
+                View row = rv.getChildAt(i);
+                int position = rv.getChildAdapterPosition(row);
+                // Position 0 is the header, not a comment.
+                if (position == 0) continue;
+                String shown = counts(row);
+                String earlier = known.putIfAbsent(position, shown);
+                if (earlier != null) assertEquals("Counts of row " + position, earlier, shown);
+            }
+        };
+        scrollThrough(rv, STEP, check);
+        scrollThrough(rv, -STEP, check);
+    }
+
+    /**
+     * Small screen: rows are recycled while scrolling, and each shows its own comment's indent and
+     * vote at every step, including the middle rows that nobody votes on.
+     */
     @Test
     @Config(qualifiers = "w360dp-h480dp")
     public void recycledRowsShowTheirOwnIndentAndVote() {
         // A screen 480dp high keeps only a few rows laid out, so rows() returns just those rows.
         CommentsActivity comments = CommentScreens.openComments(run, 9);
-        RecyclerView rv = comments.findViewById(R.id.recyclerView);
+        RecyclerView rv = recyclingList(comments);
+        // What the whole list should show. Each vote below is recorded here as it is given.
+        List<String> expected = new ArrayList<>(NEWS_15);
         // Rows 1 and 2 are liked while they are on screen, before scrolling can reuse their
         // holders.
         CommentScreens.vote(run, comments, 1, R.id.like, R.id.likeCount);
         CommentScreens.vote(run, comments, 2, R.id.like, R.id.likeCount);
-        // Forty steps of 50 pixels ask for 2000 pixels, enough to reach the end. Positions 6 to 8
-        // come into view, and earlier holders get reused.
-        for (int i = 0; i < 40; i++) rv.scrollBy(0, 50);
+        expected.set(1, NEWS_15.get(1) + " +");
+        expected.set(2, NEWS_15.get(2) + " +");
+        // Positions 6 to 8 come into view, and earlier holders get reused. No row but 1 and 2 may
+        // show a like on the way down.
+        scrollThrough(rv, STEP, () -> assertLaidOutRows(expected, comments, rv));
         for (int position = 6; position <= 8; position++) {
             CommentScreens.vote(run, comments, position, R.id.dislike, R.id.dislikeCount);
+            expected.set(position, NEWS_15.get(position) + " -");
         }
         // Only the three laid-out rows come back, each showing only its own dislike, so a reused
         // holder must not keep a like from row 1 or 2.
         assertEquals(List.of(NEWS_15.get(6) + " -", NEWS_15.get(7) + " -", NEWS_15.get(8) + " -"),
                 CommentScreens.rows(comments));
-        for (int i = 0; i < 40; i++) rv.scrollBy(0, -50);
-        run.settle();
+        // On the way up, rows 3 to 5 must show neither the dislikes from below nor a like.
+        scrollThrough(rv, -STEP, () -> assertLaidOutRows(expected, comments, rv));
         // Back at the top, rows 1 and 2 still show their likes and none of the dislikes given to
         // rows that reused their holders.
         assertEquals(List.of(NEWS_15.get(0), NEWS_15.get(1) + " +", NEWS_15.get(2) + " +"), CommentScreens.rows(comments));
     }
+
+    /**
+     * The comments list without its cache of rows that have just scrolled off. The cache hands a
+     * row back to the same position unbound; without it every returning row is bound again.
+     */
+    private static RecyclerView recyclingList(CommentsActivity comments) {
+        RecyclerView rv = comments.findViewById(R.id.recyclerView);
+        rv.setItemViewCacheSize(0);
+        return rv;
+    }
+
+    /**
+     * Scrolls one pass of STEPS steps, dy pixels each, and runs the check before the first step and
+     * after every step. Fails if the pass missed a row or reused no holder, since the checks would
+     * then prove nothing about recycling.
+     */
+    private void scrollThrough(RecyclerView rv, int dy, Runnable check) {
+        Set<Integer> positions = new HashSet<>();
+        Set<RecyclerView.ViewHolder> holders = new HashSet<>();
+        for (int step = 0; step <= STEPS; step++) {
+            if (step > 0) rv.scrollBy(0, dy);
+            run.settle();
+            for (int i = 0; i < rv.getChildCount(); i++) {
+                View row = rv.getChildAt(i);
+                positions.add(rv.getChildAdapterPosition(row));
+                holders.add(rv.getChildViewHolder(row));
+            }
+            check.run();
+        }
+        assertEquals("Rows met in one pass", NEWS_15.size(), positions.size());
+        assertTrue("No holder was reused", holders.size() < positions.size());
+    }
+
+    /** Compares the laid-out rows with the same stretch of the whole expected list. */
+    private static void assertLaidOutRows(List<String> expected, CommentsActivity comments, RecyclerView rv) {
+        int first = rv.getChildAdapterPosition(rv.getChildAt(0));
+        assertEquals(expected.subList(first, first + rv.getChildCount()), CommentScreens.rows(comments));
+    }
+
+    /** The like and dislike counts a comment row shows, as "likes/dislikes". */
+    private static String counts(View row) {
+        return CommentScreens.text(row, R.id.likeCount) + "/" + CommentScreens.text(row, R.id.dislikeCount);
+    }
 }
